The drag listener moves a view under the finger, but the code that installs it never learns when a drag happens. A screen that wants to save a sticker's or caption's new position, or to highlight the view while it is being moved, has no moment to react at. Callers can only see taps, through the click listener. We want an optional way to be told when a real drag begins and when it finishes, including when the system cancels the gesture, so the final spot can be saved. Taps must keep working exactly as they do now.

Today `onTouch` records the raw touch point and the view's translation on `ACTION_DOWN`, then on each `ACTION_MOVE` it waits until the finger has gone past `touchSlop` and sets `moved` to true. From then on it updates the translation, clamped to the parent when `keepInsideParent` is set. On `ACTION_UP` it calls `performClick` only if `moved` stayed false. The listener returns true for every event, so it consumes the whole gesture. The only outside signal is the click, and only for taps.

That is the gap. Nothing tells the owner when the view has been dragged to a new place. One caller sets the listener straight on a text view with only vertical movement. Two others forward events into `onTouch` from their own touch handling. None of them can react to the end of a move without rebuilding the slop logic themselves. The knowledge they need already sits in this class: the moment `moved` first becomes true is the start of a drag, and an up after a drag is its end.

I plan to add a small nested callback interface with two methods. One runs at the start of a drag and receives the view. The other runs at the end and receives the view plus a flag saying whether the gesture was cancelled. A setter installs the callback and accepts null, and null is also the default, so every existing constructor call behaves exactly as before. A setter fits better than another constructor argument. The four-argument constructor is used from three places, and the callback is optional, so a new parameter would force changes on callers that do not want it.

I also looked at reporting through the view's own machinery, for example `performLongClick` or a tag, instead of a new interface. Those carry the wrong meaning and cannot report a cancel. A start callback alone would also fall short, because the useful moment for saving a position is the end. Passing the final translation as arguments is unnecessary, since the view is passed and the owner can read `getTranslationX` and `getTranslationY` from it.

To find where the start belongs, I need to look at `moved = true` in `ACTION_MOVE`. That line runs on every move event after the slop is passed, so the start callback must not simply sit next to it. I will guard it with `if (!moved)`, set the flag, and notify inside that block. The start then fires exactly once per drag, on the first move beyond the slop, before the first translation update.

Take an example where the slop works out to 8 pixels. A finger lands at raw (100, 200) and moves to (103, 204): the hypotenuse is 5, below the slop, so nothing happens under either version. It then moves to (110, 206): the distance is about 11.7. Today `moved` turns true and the view shifts by (10, 6), subject to the axis flags and clamping. Under the new lines the same shift happens, and the start callback also fires once. The next move to (120, 210) changes only the translation, with no second start. When the finger lifts, the end callback fires with `cancelled` false. A pure tap at (100, 200) that lifts at (102, 201) still calls `performClick` and never reaches either callback.

`ACTION_UP` gets an else branch. When `moved` is true and a callback is set, it reports the end as not cancelled. `ACTION_CANCEL` has no case today. That matters once the owner expects an end for every start: a parent that intercepts the gesture, such as a scrolling container, would otherwise leave a started drag that never finishes. I will add a case that reports the end with `cancelled` true, but only if a drag had started, so a cancelled tap stays silent. I will not reset `moved` there, because `ACTION_DOWN` already resets it for the next gesture. Leaving it alone also means a stray up after a cancelled drag could not turn into a click. Returning true for all events stays as it is. The class comment will gain a sentence about the optional callback, so it keeps describing the whole behaviour.

There are edge cases around callers that drive `onTouch` themselves. One of them appears to skip the drag listener while pinching, because its expression `pinching || drag.onTouch(view, event)` short-circuits. It then probably may not pass the final up to us, and a started drag could end without a callback. Since no caller installs a callback yet, nothing breaks. The interface comment will say that the end arrives on lift or cancel, and whoever wires it into that path still has to check how pinching interacts with it. The callback runs inside touch handling on the UI thread, which is what owners touching views would want.

A test with synthetic `MotionEvent`s should pin down the following. A tap calls `performClick` and neither callback. A drag past the slop calls start exactly once, however many moves follow, and end once with false on up. A cancel after a drag reports end with true. A cancel before the slop reports nothing. With no callback set, the translations match today's values for the same events.

@@ -7,7 +7,8 @@
 
 /**
  * A finger drags the view it is set on, by moving the view's translation. A touch that ends
- * without moving past the touch slop is a tap and reaches the view's click listener.
+ * without moving past the touch slop is a tap and reaches the view's click listener. An optional
+ * {@link OnDragListener} is told when a drag starts and when it ends.
  */
 public class DragTouchListener implements View.OnTouchListener
 {
@@ -17,6 +18,24 @@
     private final boolean keepInsideParent;
     private float downX, downY, startX, startY;
     private boolean moved;
+    private OnDragListener dragListener;
+
+    /**
+     * Receives the start and the end of a drag. Taps are not drags and reach neither method.
+     */
+    public interface OnDragListener
+    {
+        /**
+         * Called once, when the finger first moves past the touch slop.
+         */
+        void onDragStart(View view);
+
+        /**
+         * Called when the finger lifts after a drag, or the gesture is cancelled after a drag.
+         * @param cancelled whether the system cancelled the gesture instead of the finger lifting
+         */
+        void onDragEnd(View view, boolean cancelled);
+    }
 
     /**
      * @param moveHorizontally whether a drag moves the view left and right
@@ -29,6 +48,14 @@
         this.moveHorizontally = moveHorizontally;
         this.moveVertically = moveVertically;
         this.keepInsideParent = keepInsideParent;
+    }
+
+    /**
+     * Sets the listener told when a drag starts and ends, or null for none.
+     */
+    public void setOnDragListener(OnDragListener dragListener)
+    {
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -51,7 +78,14 @@
                 {
                     break;
                 }
-                moved = true;
+                if (!moved)
+                {
+                    moved = true;
+                    if (dragListener != null)
+                    {
+                        dragListener.onDragStart(view);
+                    }
+                }
                 View parent = (View) view.getParent();
                 if (moveHorizontally)
                 {
@@ -70,6 +104,17 @@
                 {
                     view.performClick();
                 }
+                else if (dragListener != null)
+                {
+                    dragListener.onDragEnd(view, false);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (moved && dragListener != null)
+                {
+                    dragListener.onDragEnd(view, true);
+                }
                 break;
         }
         return true;
